A single bad entry in one of the JSON array values in the remote config throws away the whole value. If one route id among the always available club event routes cannot be read, no route is always available. If one world schedule legend is null or unreadable, every legend disappears. Such an entry should cost only itself: it is logged with its position and left out, and the rest are returned as usual, with legends keeping the order given by their array position. An unset legend value should also stop being logged as a parse failure.

Two getters here read a JSON array out of the remote config: `alwaysAvailableRoutesForClubEvent` and `getWorldCalendarLegends`. Each hands the whole string to Gson inside one `try`, and each answers any `Throwable` with an empty collection. The unit of failure is therefore the whole value, although what usually goes wrong in a hand-maintained array is probably one entry.

For the route ids, take the value `[101, "x", 103]`. Gson is asked for an `Array<Long>`, fails on `"x"`, and the catch block returns `emptyList()`. `GameInfo` uses this list for club events, so one typo makes 101 and 103 vanish as well. The result I want from the same value is a list of 101 and 103, with a logged error that points at position 1.

The legends fail more easily. Take an array holding a legend with key a, then `null`, then a legend with key c. Gson accepts the `null`, but `forEachIndexed` then assigns `order` on it, which throws a `NullPointerException`, so the method returns an empty map. `ExploreCellView` looks a schedule id up in that map, so it finds no legend for any schedule. After the change the map holds a with order 0 and c with order 2.

There is a smaller flaw in the same method. Gson returns null for an empty string, and the legends code calls `apply` on that result without a null check. The iteration throws, the catch block logs "Unable to parse remote config", and an empty map comes back. The empty map is right, but an unset value is not a parse failure, and both other JSON getters already use `?:` to treat it quietly. I want the legends to do the same.

The fix has to read the array in two steps: first the text into a `JsonElement` tree, then each element into its own type with its own `try`. If the text is not JSON at all, or if it is some other JSON value than an array, there are no entries to rescue, so the getters still log an error and return empty. An unset value or a bare JSON `null` returns empty without a log, which is what the route list does for them today.

I considered giving Gson a custom adapter that swallows errors inside the list. A streaming reader that has failed in the middle of an object is hard to bring back to the start of the next element, whereas a tree has already separated the elements. Changing the `gson` property would also affect anyone else who uses it, since it is public. A private function called `parseArrayParam` is simpler and stays local to these getters.

There is a trap in converting the elements. Gson can convert a `JsonElement` directly, but its tree reader is less strict about numbers than its text reader: the id 12.5 would be truncated to 12, which is a different route. Read from text, 12.5 is refused, as it is now. I therefore pass `element.toString()` back through `fromJson`, with a comment so that nobody simplifies it later. The arrays are probably short, so serialising each element again should cost little.

For the ids I need the boxed class, `Long::class.javaObjectType`, because the present code asks for an array of boxed values too. A null id deserves a mention. Today `[101, null]` passes through and puts a null into something declared as `List<Long>`. With the new reading a null entry counts as unusable, so it is logged and left out, and the list finally matches its declared type. That is a small difference for callers, and it follows from the same rule as every other bad entry.

The legends need more than conversion: each one gets its `order` and is filed under `getKeyMapId()`. Both steps run inside the `try` block today. If I parsed first and called `associateBy` afterwards, an exception from `getKeyMapId()` on a half-filled legend would escape to the caller, where now it is caught. So `parseArrayParam` takes a `transform` lambda and runs it inside the guard for each entry. The legends use it to set the order and return a key and legend pair, while the ids are simply returned.

The lambda receives the index in the original array, not a running count of good entries. The documentation of `getWorldCalendarLegends` says that order follows the array position, and its example gives the third entry order 2. Renumbering after a skipped entry would break that promise. A gap in the sequence should be harmless if order is only used for sorting, which is probably the case but still has to be checked.

Repeated keys must behave as before. `associateBy` keeps the last entry for a key, and `toMap()` on a list of pairs does too, so keys a, b, a still give the third entry for a. If that third entry is unreadable, the first one now remains, which seems the sensible reading of leaving an entry out.

`getExcludedRoutes` reads an object and not an array, so it has no entries to skip at this level. Its fallback stays as it is: an empty `ExcludedRoutes` for unset or malformed JSON, with the same log text. However, it needs the same first step as the arrays, which is to read a string, parse it and log a failure. I move that step into `parseJsonParam`, which returns null for both cases, and let `getExcludedRoutes` use it, so that the error message is not kept in several copies.

The legends no longer need `WorldCalendarLegendsTypeToken`, since each element is read as a `WorldScheduleLegend`. That class may have no other user afterwards, which has to be checked separately. The signatures of all three getters stay the same, so the Kotlin and Java callers compile unchanged, and a value whose entries are all valid gives the same contents in the same order.

A test should pin down the mixed cases first: ids 101 and 103 around `"x"`, and legends at positions 0 and 2 around a `null`, including their `order` values. Next come 12.5 among the ids, which must be dropped and never appear as 12, and a repeated legend key, where the last readable entry wins. Finally, an unset value should give empty results without an error being logged, while a JSON object in place of an array should give empty results and one logged error.

@@ -4,6 +4,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import de.greenrobot.event.EventBus
 import com.dramelor.android.domain.model.ExcludedRoutes
 import com.dramelor.android.features.leaderboards.domain.model.WorldScheduleLegend
@@ -130,35 +131,37 @@
     }
 
     /**
+     * The JSON value under paramKey, or null when it is unset or malformed. Only malformed JSON is
+     * logged.
+     */
+    private fun <T : Any> parseJsonParam(paramKey: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(remoteConfig.getString(paramKey), type)
+        } catch (e: Throwable) {
+            Timber.e(e, "Unable to parse remote config for $paramKey ")
+            null
+        }
+    }
+
+    /**
      * Malformed JSON is logged and replaced by an empty ExcludedRoutes, as is an unset value (which
      * Gson reads as null).
      */
     fun getExcludedRoutes(): ExcludedRoutes {
-        return try {
-            gson.fromJson(
-                remoteConfig.getString(ZC_3_48_0_ROUTE_EXCLUSION_LIST),
-                ExcludedRoutes::class.java
-            ) ?: ExcludedRoutes()
-        } catch (e: Throwable) {
-            ExcludedRoutes().also {
-                Timber.e(e, "Unable to parse remote config for $ZC_3_48_0_ROUTE_EXCLUSION_LIST ")
-            }
-        }
+        return parseJsonParam(ZC_3_48_0_ROUTE_EXCLUSION_LIST, ExcludedRoutes::class.java)
+            ?: ExcludedRoutes()
     }
 
     /**
      * Ids of the routes club events may always use, a JSON array of numbers under
-     * club_event_always_available_routes; empty when unset or malformed.
+     * club_event_always_available_routes. An entry that is not a valid id is logged and left out;
+     * the list is empty when the value is unset or is not a JSON array.
      */
     fun alwaysAvailableRoutesForClubEvent(): List<Long> {
-        return try {
-            gson.fromJson(remoteConfig.getString(CLUB_EVENT_ALWAYS_AVAILABLE_ROUTES), Array<Long>::class.java)?.toList()
-                ?: emptyList()
-        } catch (e: Throwable) {
-            emptyList<Long>().also {
-                Timber.e(e, "Unable to parse remote config for $CLUB_EVENT_ALWAYS_AVAILABLE_ROUTES ")
-            }
-        }
+        return parseArrayParam(
+            CLUB_EVENT_ALWAYS_AVAILABLE_ROUTES,
+            Long::class.javaObjectType
+        ) { _, routeId -> routeId }
     }
 
     /** The shop links as a JSON array of {region, language, url}; empty when unset. */
@@ -179,24 +182,18 @@
 
     /**
      * Order follows the array position, and a repeated keyMapId keeps the last entry. For keys a,
-     * b, a, "a" maps to the third entry with order 2.
+     * b, a, "a" maps to the third entry with order 2. An entry that cannot be read is logged and
+     * left out, and the entries after it still take their order from their own array position.
      */
     fun getWorldCalendarLegends(): Map<String, WorldScheduleLegend> {
-        return try {
-            gson.fromJson<ArrayList<WorldScheduleLegend>>(
-                remoteConfig.getString(ZC_3_50_0_WORLD_SCHEDULE_LEGEND),
-                WorldCalendarLegendsTypeToken().type
-            ).apply {
-                // Order of legends for schedules
-                forEachIndexed { index, scheduleLegend ->
-                    scheduleLegend.order = index
-                }
-            }.associateBy { it.getKeyMapId() }
-        } catch (e: Throwable) {
-            emptyMap<String, WorldScheduleLegend>().also {
-                Timber.e(e, "Unable to parse remote config for $ZC_3_50_0_WORLD_SCHEDULE_LEGEND ")
-            }
-        }
+        return parseArrayParam(
+            ZC_3_50_0_WORLD_SCHEDULE_LEGEND,
+            WorldScheduleLegend::class.java
+        ) { index, scheduleLegend ->
+            // Order of legends for schedules
+            scheduleLegend.order = index
+            scheduleLegend.getKeyMapId() to scheduleLegend
+        }.toMap()
     }
 
     fun getIsMyQueueEnabled(): Boolean {
@@ -246,4 +243,38 @@
     val isZcBackToZgHomeEnabled: Boolean
         get() = remoteConfig.getBoolean("zc_back_to_zg_home_enabled")
 
+    /**
+     * Reads the JSON array under paramKey entry by entry, so that a bad entry costs only itself.
+     * An entry that is null, cannot be parsed or makes transform throw is logged and left out.
+     * The index given to transform is the position in the array, counting entries left out.
+     * The result is empty when the value is unset or is not a JSON array.
+     */
+    private fun <T : Any, R : Any> parseArrayParam(
+        paramKey: String,
+        entryClass: Class<T>,
+        transform: (index: Int, entry: T) -> R
+    ): List<R> {
+        val root = parseJsonParam(paramKey, JsonElement::class.java)
+        if (root == null || root.isJsonNull) {
+            return emptyList()
+        }
+        if (!root.isJsonArray) {
+            Timber.e("Unable to parse remote config for $paramKey : not a JSON array")
+            return emptyList()
+        }
+        return root.asJsonArray.mapIndexedNotNull { index, element ->
+            try {
+                // Parsed from text on purpose: when Gson reads a Long from the element itself, it
+                // truncates 12.5 to 12 instead of refusing it.
+                val entry = requireNotNull(gson.fromJson(element.toString(), entryClass)) {
+                    "Entry is null"
+                }
+                transform(index, entry)
+            } catch (e: Throwable) {
+                Timber.e(e, "Unable to parse entry $index of remote config for $paramKey ")
+                null
+            }
+        }
+    }
+
 }
